When a translated properties file lacks a key, the editor silently shows the base file's text, and nothing tells us which labels are still untranslated. The reverse case is just as quiet for anyone working from code: an entry whose key matches no field is never shown. Translators have to find both by clicking through the UI. We want to be able to ask, for a given locale, which keys have no entry of their own and which entries no field reads, and to ask the same of the base file. Existing texts and fields must stay as they are.

The class hands itself and BUNDLE_NAME to NLS.initializeMessages once, and from then on only the resulting strings remain. What is lost in that step is where each string came from. A field filled from the Korean file and a field filled from the base file look exactly alike afterwards, so no caller can tell a translated label from one that fell back.

The comment on the PaletteView_ group states the behaviour plainly: a locale file that lacks a key falls back to the base entry, because the candidates are merged and the more specific file wins. For a user that is the right outcome. For whoever maintains the translations it hides the gap, since a key that is found somewhere in the merge is not missing as far as the loader is concerned.

The opposite mistake sits in the Editor_ comment. A key with no field of the same name is never exposed. Misspelling a key in a translated file therefore produces two faults at once: the intended field keeps the base text, and the translated text sits under a name nobody reads. Seeing only one half makes the cause harder to spot, so I want both questions answered by the same small facility.

Take the locale ko_KR, and suppose termseditor-messages_ko.properties has no PaletteView_NEXT_CONTROL while the base file does. Today the field holds the base text and nothing in this class says so. With the new lines, findUntranslatedKeys for that locale returns a set containing PaletteView_NEXT_CONTROL, provided there is no ko_KR file that defines it either. The field itself still holds the base text, because the loading call is the same.

Now suppose the same Korean file spells the key PaletteView_NEXT_CONTROLL. Today the translated text is simply unreachable from code. Afterwards findUnboundKeys for ko_KR contains PaletteView_NEXT_CONTROLL and findUntranslatedKeys contains PaletteView_NEXT_CONTROL. The two names side by side point straight at the typing error, which neither result does as clearly alone.

One way to do this would be to inspect the loaded field values and compare them with the base texts. I reject that because equal text does not mean a missing translation: a short label or a product term can legitimately read the same in two languages. It also only works for the locale the class was initialised with. Reading the keys from the files answers the real question, which is whether an entry exists, and does so for any locale regardless of the running one.

Reloading the fields for another locale is also wrong. They are shared mutable statics, and TermsEditor copies many of them into its own static final constants, for example DELETE_GUIDE from Actions_DELETE_GUIDE. A reload would leave those copies in the old language while direct readers saw the new one. The checks must therefore read the files into their own sets and never write to a field.

The definition of a key has to follow the loader's. NLS fills public, static, non-final String fields, so getFieldKeys applies the same test: the type must be String, and the modifiers, masked with public, static and final, must equal public and static. That keeps BUNDLE_NAME and the new private constants out of the result. Deriving the list by reflection also means a newly declared message is covered without a second list to maintain.

The file lookup follows the loader's shape too. For ko_KR it tries the suffix ko_KR and then ko, cutting at the last underscore each time. An entry in either counts, since either supplies a translation at run time. The base file is deliberately not consulted for a real locale: including it would make every fallback look translated, which is precisely the condition being looked for.

Locale.ROOT has an empty string form, so it has no suffix to try, and I use it to mean the base file itself. That gives a useful check of its own, because a key absent there has nothing to fall back on for a locale that also lacks it. A locale with no file at all yields every key from findUntranslatedKeys and an empty set from findUnboundKeys. That is literally correct, though a base file already written in that language would make the first result uninteresting, so the comment says it.

Absent files and unreadable files must not be confused. A missing resource is normal, because most locales have only some of the candidates, so a null stream adds nothing. A failure while reading is passed on as an IOException. Swallowing it would turn a broken file into a long list of supposedly untranslated keys, and someone would go looking for translations that exist. The resource is opened through this class's own loader, which is probably what the NLS loader uses as well.

Both results come back in a TreeSet. The order of reflected fields is not guaranteed, and alphabetical order has the pleasant effect of keeping names with the same prefix next to each other, so a report reads group by group. Each call builds its own sets, so a caller may change the result without affecting anyone. An entry with an empty value still counts as present, since an empty text may be intended.

The comments need attention as well. The Editor_ paragraph says such a key is never exposed, which is only true of its text once its name can be listed, and the PaletteView_ paragraph should point to the way of finding silent fallbacks. The constructor's comment says the class only serves as a holder for loaded texts, so it has to mention the checks. The existing initializer call keeps its arguments, and I add no public String field, so no new key is demanded from any properties file.

A test should first pin the base file: findUntranslatedKeys with Locale.ROOT ought to be empty, and if it is not, the result names real gaps to fill. For the narrowing, the result for ko_KR should be contained in the result for ko, because the narrower locale has every candidate of the broader one and possibly one more. A made-up language without a file should return a set that includes Editor_MUST_BE_FILE_IN_WORKSPACE and excludes BUNDLE_NAME. Finally, reading a field before and after a check for another locale should give the same text.

@@ -11,10 +11,21 @@
  */
 package kr.co.evleza.exbuilder.model.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Message list for the editor UI
+ * Message list for the editor UI. Besides the texts themselves, the class can compare its fields
+ * with the properties files of any locale, see {@link #findUntranslatedKeys(Locale)} and
+ * {@link #findUnboundKeys(Locale)}.
  *
  */
 public class TermsEditorMessages extends NLS {
@@ -26,6 +37,20 @@
 	 * changing this constant leaves every field without its text.
 	 */
 	private static final String BUNDLE_NAME = "kr.co.evleza.exbuilder.model.ui.termseditor-messages"; //$NON-NLS-1$
+	
+	/**
+	 * BUNDLE_NAME as a resource path, without locale suffix and extension. The key checks use it to
+	 * open the single files that NLS merges.
+	 */
+	private static final String BUNDLE_PATH = BUNDLE_NAME.replace('.', '/');
+	private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+	
+	/**
+	 * A String field is a message if, of the modifiers in the mask, it has exactly public and
+	 * static. This is the same choice NLS makes, so constants such as BUNDLE_NAME are no keys.
+	 */
+	private static final int KEY_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+	private static final int KEY_MODIFIER_MASK = KEY_MODIFIERS | Modifier.FINAL;
 	
 	/**
 	 * Each field is bound to the property key that equals its full name, prefix included.
@@ -103,8 +128,9 @@
 	public static String Actions_GROUP;
 	
 	/**
-	 * A key in the properties file that has no field here is never exposed by this class. Adding
-	 * text to the file alone is not enough to reach it from code.
+	 * The text of a key in the properties file that has no field here is never exposed by this
+	 * class. Adding text to the file alone is not enough to reach it from code. findUnboundKeys
+	 * lists the names of such keys.
 	 */
 	public static String Editor_MUST_BE_FILE_IN_WORKSPACE;
 	public static String Editor_CONFIRM_CONTENT_CHANGE;
@@ -244,7 +270,8 @@
 	/**
 	 * A locale file that lacks one of these PaletteView_ keys falls back to the base file's entry.
 	 * That happens because NLS merges the locale candidates, with the more specific file winning
-	 * where both define a key.
+	 * where both define a key. The field does not show which file its text came from, so use
+	 * findUntranslatedKeys to list the keys that fall back.
 	 */
 	public static String PaletteView_NEXT_CONTROL;
 	public static String PaletteView_PREVIOUS_CONTROL;
@@ -457,10 +484,73 @@
 	}
 
 	/**
-	 * The constructor is private so the class only serves as a static holder for the loaded texts.
-	 * It is never instantiated, and loading relies on the static initializer rather than on
-	 * construction.
+	 * The constructor is private so the class only serves as a static holder for the loaded texts
+	 * and the checks on their keys. It is never instantiated, and loading relies on the static
+	 * initializer rather than on construction.
 	 */
 	private TermsEditorMessages() {
 	}
+
+	/**
+	 * Returns the keys that have a field here but no entry of their own for the given locale, in
+	 * alphabetical order. An entry for a broader locale counts, so one for ko also covers ko_KR.
+	 * The base file does not count, since its text is the fallback. For Locale.ROOT the base file
+	 * itself is checked. A locale without any file yields every key, even if the base file happens
+	 * to be written in that language.
+	 */
+	public static Set<String> findUntranslatedKeys(Locale locale) throws IOException {
+		Set<String> keys = getFieldKeys();
+		keys.removeAll(loadKeys(locale));
+		return keys;
+	}
+
+	/**
+	 * Returns the keys that the files of the given locale define although no field here reads them,
+	 * in alphabetical order. The files are chosen as in findUntranslatedKeys. A misspelled key
+	 * shows up here, and the key that was meant shows up there.
+	 */
+	public static Set<String> findUnboundKeys(Locale locale) throws IOException {
+		Set<String> keys = loadKeys(locale);
+		keys.removeAll(getFieldKeys());
+		return keys;
+	}
+
+	private static Set<String> getFieldKeys() {
+		Set<String> keys = new TreeSet<>();
+		for (Field field : TermsEditorMessages.class.getDeclaredFields()) {
+			if (field.getType() == String.class
+					&& (field.getModifiers() & KEY_MODIFIER_MASK) == KEY_MODIFIERS) {
+				keys.add(field.getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Collects the keys of all files for the locale, from the most specific suffix to the broadest.
+	 * Only Locale.ROOT, which has no suffix, reads the base file.
+	 */
+	private static Set<String> loadKeys(Locale locale) throws IOException {
+		Set<String> keys = new TreeSet<>();
+		String suffix = locale.toString();
+		if (suffix.isEmpty()) {
+			addKeys(BUNDLE_PATH + BUNDLE_EXTENSION, keys);
+		}
+		while (!suffix.isEmpty()) {
+			addKeys(BUNDLE_PATH + '_' + suffix + BUNDLE_EXTENSION, keys);
+			suffix = suffix.substring(0, Math.max(suffix.lastIndexOf('_'), 0));
+		}
+		return keys;
+	}
+
+	private static void addKeys(String path, Set<String> keys) throws IOException {
+		try (InputStream input = TermsEditorMessages.class.getClassLoader().getResourceAsStream(path)) {
+			// Most locales have only some of the candidate files, so an absent one is no error.
+			if (input != null) {
+				Properties entries = new Properties();
+				entries.load(input);
+				keys.addAll(entries.stringPropertyNames());
+			}
+		}
+	}
 }
